The client model check only proves that each item model names a `layer0` texture whose file exists. That leaves several broken models passing:

- The PNG can be truncated or not an image at all.
- It can be non-square without an animation `.mcmeta` beside it, which the texture atlas refuses to load.
- A model can name `layer1` or later layers pointing at missing files.
- A model can skip a layer index, so the layer after the gap is never drawn.

Each of these shows up only as a missing-texture item in game. The test should catch them instead.

Today the loop over the mesher's bindings reads each item's model JSON and runs one regular expression for `"layer0"` with a value that starts with `mmm:`. It asserts that this single match exists and that `getClass().getResource` finds the matching `.png` under `/assets/mmm/textures/`. That is a check that the file exists, for one layer only. Nothing opens the file, and nothing looks at any other layer key in the JSON.

That leaves three holes.

First, a texture file that exists but is broken passes. This covers a zero-byte placeholder, a file that was saved as JPEG with a `.png` name, or a 16 by 32 image with no animation metadata. The game's sprite loader probably rejects a non-square sprite that is not an animation, so such an item renders as the missing texture.

Second, an item model may carry more than one layer, for example a coin with an overlay. Today a `layer1` that names a texture which does not exist goes unnoticed, because only `layer0` is ever matched.

Third, the generated item model reads `layer0`, `layer1` and so on, and stops at the first index that is absent. A model with `layer0` and `layer2` silently drops `layer2`.

I want the test to catch all three, since they are exactly the mistakes a resource edit makes. The test already encodes the rule "every bound item must render with its own texture". These checks just carry that rule down to the files themselves.

For the layers, I widen the pattern to `"layer(\d+)"` and collect every match into a `TreeMap` from index to texture path. I then require index 0 to be present. I also require the largest index to equal the map's size minus one. Because the indices are distinct non-negative integers, those two facts together mean the indices run from 0 without a gap.

I considered asserting that the matches appear in textual order 0, 1, 2 instead. That would wrongly fail a JSON file that happens to list `layer1` before `layer0`, which the game accepts, so the map is the better fit. `Collections` is already imported and used in this file, so `Collections.max` over the key set costs nothing new.

Values that do not start with `mmm:` are still not matched, exactly as today. A `layer0` naming a vanilla texture therefore still fails through the `containsKey(0)` assertion, the same way it fails the `find()` assertion now. A `layer1` naming a vanilla texture is ignored rather than checked against our own assets.

The per-texture work moves into a small private helper that takes the item path and the captured texture path. It builds the resource name and asserts the URL is non-null with the item path as the message, as the current line does. It then decodes the image with `ImageIO.read(URL)`, which returns null when no reader understands the bytes and throws when the file is corrupt. Either way the test fails, with the resource name in the message for the null case.

For the shape, I look for a sibling `.png.mcmeta` resource. Without it, width must equal height. With it, height must be a whole multiple of width, which is how animation frames are stacked.

I deliberately do not demand power-of-two sizes. The atlas probably tolerates other sizes at the cost of mipmap levels, and I do not want to fail textures the game loads.

The new code needs imports for `BufferedImage`, `URL`, `TreeMap` and `ImageIO`, all from the standard library. `BufferedImage` goes before `java.io.File` and `URL` after `java.io.InputStream`, keeping the alphabetical order. `TreeMap` goes after `Scanner`, and `javax.imageio.ImageIO` sits in its own group after the regex imports.

The test method already declares `throws Exception`, so the helper can simply declare the same and let an `IOException` from decoding fail the test.

The file's header comment says the JSON "must name an existing layer0 texture". That stops being the whole truth, so I reword it to describe consecutive layers and decodable, correctly shaped images. I also rewrite the comment above the pattern to show the new capture of index plus path.

Two examples. Take a model whose JSON holds `"layer0": "mmm:items/coin1"` where `coin1.png` is a valid 16 by 16 image with no `.mcmeta`. Today it passes because the file exists. With the new code the map is {0=items/coin1}, the size is 1 and the max is 0, the image decodes, and 16 equals 16, so it still passes.

Now take `"layer0": "mmm:items/coin5", "layer2": "mmm:items/shine"` where `coin5.png` is 16 by 32 with no metadata. Today it passes, because only `layer0` is looked at and the file exists. With the new code the map is {0, 2}, the size is 2 and the max is 2, and the gap assertion fails. Even with the gap fixed, the width 16 against height 32 without `.mcmeta` would fail next.

Everything the test checked before still holds:

- The single inventory binding at metadata 0.
- The registration order against `ItemsTest.PATHS`.
- The English names.
- The server run that must print items but no model.

@@ -1,7 +1,9 @@
 /*
  * Starts a client once and walks the item models it bound: each must be the item's inventory
- * variant at metadata 0, its JSON must name an existing layer0 texture, and its translation key
- * must have an English name. A server start in its own JVM must print items but no model.
+ * variant at metadata 0, its JSON must name layer textures numbered from layer0 without gaps,
+ * each an existing image that decodes and has a shape the texture atlas accepts, and its
+ * translation key must have an English name. A server start in its own JVM must print items but
+ * no model.
  */
 package de.ixririx.money;
 
@@ -10,16 +12,21 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
 
 import host.Launcher;
 import net.minecraft.client.Minecraft;
@@ -55,11 +62,21 @@
 			// and that its variant is inventory.
 			assertEquals(Collections.singletonMap(0, "mmm:" + path + "#inventory").toString(), model.getValue().toString());
 			String json = read("/assets/mmm/models/item/" + path + ".json");
-			// Captures the texture path after "mmm:", so a value "mmm:items/x" leads to
-			// /assets/mmm/textures/items/x.png.
-			Matcher texture = Pattern.compile("\"layer0\"\\s*:\\s*\"mmm:([^\"]+)\"").matcher(json);
-			assertTrue(texture.find(), json);
-			assertNotNull(getClass().getResource("/assets/mmm/textures/" + texture.group(1) + ".png"), path);
+			// Captures each layer's index and the texture path after "mmm:", so an entry
+			// "layer1": "mmm:items/x" leads to layer 1 and /assets/mmm/textures/items/x.png.
+			Matcher texture = Pattern.compile("\"layer(\\d+)\"\\s*:\\s*\"mmm:([^\"]+)\"").matcher(json);
+			Map<Integer, String> layers = new TreeMap<>();
+			while (texture.find()) {
+				layers.put(Integer.parseInt(texture.group(1)), texture.group(2));
+			}
+			assertTrue(layers.containsKey(0), json);
+			// The generated item model stops at the first missing layer index, so a layer after
+			// a gap would never be drawn. Distinct indices from 0 whose largest is one less than
+			// their count have no gap.
+			assertEquals(layers.size() - 1, (int) Collections.max(layers.keySet()), json);
+			for (String layer : layers.values()) {
+				checkTexture(path, layer);
+			}
 		}
 		// The mesher keeps bindings in insertion order, so this also requires them in the order
 		// the items were registered.
@@ -80,6 +97,26 @@
 		assertFalse(output.contains("model "), output);
 	}
 	
+	/**
+	 * Checks that a texture named by a layer of the model for the given item path can be drawn:
+	 * it must exist and decode as an image, and it must be square unless an animation .mcmeta
+	 * sits beside it, in which case its height must be a whole multiple of its width.
+	 */
+	private void checkTexture(String path, String texture) throws Exception {
+		String resource = "/assets/mmm/textures/" + texture + ".png";
+		URL url = getClass().getResource(resource);
+		assertNotNull(url, path);
+		BufferedImage image = ImageIO.read(url);
+		assertNotNull(image, resource);
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (getClass().getResource(resource + ".mcmeta") == null) {
+			assertEquals(width, height, resource + " is " + width + "x" + height);
+		} else {
+			assertEquals(0, height % width, resource + " is " + width + "x" + height);
+		}
+	}
+	
 	private String read(String resource) {
 		InputStream in = getClass().getResourceAsStream(resource);
 		assertNotNull(in, resource);
